In the tipster search, the results give no hint why a row matches. Store ids, addresses and nicknames appear in one plain style, so users must compare every row with what they typed. Please make the typed text stand out wherever it occurs in a store's id, a store's address or a tipster's nickname, regardless of case and of spaces around the search text. The labels before the id and address must never be marked, and the points and followers line stays as it is. With a blank search, or for a row used outside the results list, the text looks as it does today.

The result rows currently ignore the search text. The store row builds its first line from a label and `$id`, its second line from a label and `$address`, and the tipster row passes `nickname` straight to `Text`. Each of these is a plain `String` with one colour for the whole line, so nothing in the row shows which part corresponds to the search. That is tedious with long addresses or with ids that share most of their digits.

The cause is that the query never reaches the rows. `TipsterSearchResults` receives `uiState`, which has `searchText`, but it only forwards `uiState` and `onSearchResultClicked` to `buildResultsList`. The row composables know their own values and nothing about the search, so they have nothing to compare against.

The obvious route is an extra query parameter on the row composables. Both are public, and the list probably reaches them through a drawing function on the result items that is defined elsewhere. A new parameter would therefore have to pass through that function too, and until it did, the parameter would be left at its default and nothing would be marked. I want the change to work without touching other files or the signatures they rely on.

A composition local fits this better. `TipsterSearchResults` provides the query around the `LazyColumn`, and any row composed inside that list can read it, however many calls lie in between. Lazy items are composed later than the list itself, but they still inherit the locals of the place where the list is declared, so the value arrives. The default is an empty string, which means that a row drawn outside the results list shows no marks.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because the query changes with each keystroke. With the former, a new value invalidates the composables that read it, whereas the static variant would recompose everything beneath the provider. The local stays private, since only this list and these rows have a use for it.

`TipsterSearchResults` collects `uiState.searchText` with `collectAsStateWithLifecycle`, which is already imported, and provides the trimmed value. Trimming matters because keyboards often add a space after a completed word. Without it, "main " would find nothing at the end of an address, and the marks would flicker as the user types. It also turns a search made only of spaces into an empty query, so that case needs no separate handling.

The text itself becomes an `AnnotatedString`, which `Text` accepts with the same `fontSize`, `color` and `maxLines` arguments. The full text is appended first and the spans are laid over it, so the characters on screen and those read by accessibility services are the same as before. Matched ranges get `ColorPalette.main` and a bold weight. I use both because colour alone is a weak signal for some users, especially on the address line, where the base text is already a faded black.

Labels need care. The id and address lines put a localized label before the value, and a search for a word such as "store" could easily occur in that label on every row. Searching the joined line would mark all of those labels and tell the user nothing. The helper therefore takes the label separately, appends it with one space, and looks for matches only in the value. The visible line is still label, space, value.

That separation brings an offset. Span positions count from the start of the whole `AnnotatedString`, while `indexOf` reports positions within the value. The helper records the builder's `length` before it appends the value and adds that number to both ends of each span. For the nickname there is no label, so the offset is 0.

Take the address "12 Main Street" and the search text "main ". Today the line is the label, a space and the address, all in black at 60 per cent opacity. With the new code the query becomes "main", `indexOf` with `ignoreCase = true` returns 3, and the match ends at 7. If the label were "Address", the offset would be 8, so the span would cover positions 11 to 15, which is exactly "Main". The case typed by the user does not alter the displayed text.

Repeated matches work the same way. For the id "1212" and the search "12", the present row shows a uniform black line. The new loop marks 0 to 2 within the value, continues from 2, marks 2 to 4, then searches from 4 and gets -1, which ends it. Because each search starts at the end of the previous match, spans never overlap. An empty query has to return before the loop: `indexOf` would find it at the start position every time without advancing, and the loop would never finish.

I match the search text as one phrase and do not split it into words. How the results are selected is decided outside these composables, and that logic may match on something the row does not display, such as a tipster's loyalty id. In that case the row simply has no marks, which is honest. There can also be a short moment when the text has changed but the results have not yet caught up; the marks then follow the new text on the old rows, which is harmless.

Two smaller effects are worth accepting knowingly. Bold glyphs are usually a little wider, so a long address may wrap slightly earlier, and a long nickname, limited to one line, may lose another character at its end. A match beyond the visible part stays out of sight, since this work does not alter the line limits. To avoid rebuilding strings on every recomposition, the helper wraps the construction in `remember`, keyed on the value, label, query and style, so a theme or language change still yields a fresh text.

A Compose test can check this through the text semantics, which carry the `AnnotatedString` with its span styles. It should pin a match with different case, surrounding spaces in the search, two matches in one id, a query that occurs only in a label, and a blank search that yields no spans. It should also compose a store row on its own and find the plain text there. One case should change the search flow while the list is displayed and expect the marks to move, because that is the path that relies on the composition local reaching rows that are already composed.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +38,64 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The trimmed search text whose occurrences the result rows mark. It is empty outside the results
+ * list, so a row drawn elsewhere shows its text without marks.
+ */
+private val LocalHighlightQuery = compositionLocalOf { "" }
+
+/**
+ * Marks every occurrence of the current search text in value, ignoring case. An optional label is
+ * put in front, separated by a space, and is never marked.
+ */
+@Composable
+private fun highlightedText(value: String, label: String? = null): AnnotatedString {
+  val query = LocalHighlightQuery.current
+  val matchStyle = SpanStyle(color = ColorPalette.main, fontWeight = FontWeight.Bold)
+
+  return remember(value, label, query, matchStyle) {
+    buildAnnotatedString {
+      if (label != null) {
+        append(label)
+        append(" ")
+      }
+      appendWithMatches(value, query, matchStyle)
+    }
+  }
+}
+
+/**
+ * Appends the whole value and styles the parts that match query. Matches never overlap, because
+ * the search for the next one starts where the previous one ended.
+ */
+private fun AnnotatedString.Builder.appendWithMatches(
+  value: String,
+  query: String,
+  matchStyle: SpanStyle,
+) {
+  // Span positions count from the start of the whole text, so a label in front shifts them.
+  val offset = length
+  append(value)
+  // indexOf finds an empty query at every position, which would keep the loop below running.
+  if (query.isEmpty()) return
+
+  var start = value.indexOf(query, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + query.length
+    addStyle(matchStyle, offset + start, offset + end)
+    start = value.indexOf(query, startIndex = end, ignoreCase = true)
+  }
+}
 
 /**
  * Emits the chip row and then a divider as siblings, so the caller's Column places the divider
@@ -88,17 +145,23 @@
   uiState: TipsterSearchUiState,
   onSearchResultClicked: (String, Boolean) -> Unit,
 ) {
-  // Spacing applies between every lazy entry, headers included, and the padding wraps the whole
-  // list.
-  LazyColumn(
-    modifier =
-      Modifier
-        .fillMaxWidth()
-        .padding(Dimensions.size2),
-    state = rememberLazyListState(),
-    verticalArrangement = Arrangement.spacedBy(Dimensions.size2)
-  ) {
-    buildResultsList(uiState, onSearchResultClicked)
+  val searchText by uiState.searchText.collectAsStateWithLifecycle()
+
+  // Trimmed, so that a space typed after a word does not hide its matches. The rows read the
+  // query from the composition local.
+  CompositionLocalProvider(LocalHighlightQuery provides searchText.trim()) {
+    // Spacing applies between every lazy entry, headers included, and the padding wraps the whole
+    // list.
+    LazyColumn(
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .padding(Dimensions.size2),
+      state = rememberLazyListState(),
+      verticalArrangement = Arrangement.spacedBy(Dimensions.size2)
+    ) {
+      buildResultsList(uiState, onSearchResultClicked)
+    }
   }
 }
 
@@ -178,14 +241,14 @@
     )
     Column {
       Text(
-        text = "${stringResource(R.string.tipster_search_store_id)} $id",
+        text = highlightedText(value = id, label = stringResource(R.string.tipster_search_store_id)),
         fontSize = adjustedFontSize(16.sp),
         color = Color.Black,
         maxLines = 1,
         style = MaterialTheme.typography.bodyLarge
       )
       Text(
-        text = "${stringResource(R.string.tipster_search_store_address)} $address",
+        text = highlightedText(value = address, label = stringResource(R.string.tipster_search_store_address)),
         fontSize = adjustedFontSize(14.sp),
         color = Color.Black.copy(alpha = .6f),
         maxLines = 2,
@@ -254,7 +317,7 @@
         .weight(1f)
     ) {
       Text(
-        text = nickname,
+        text = highlightedText(value = nickname),
         fontSize = adjustedFontSize(16.sp),
         color = Color.Black,
         maxLines = 1,
